The default booking filter starts with a date range that covers practically nothing: both ends are the current moment, so a booking from earlier or later today falls outside it. A fresh default should span the whole current day in the device's time zone, from its first to its last millisecond, and be the same all day. Seat, price and location defaults stay as they are.

`defaultFilter` builds its range from two separate `Date()` calls, so `dateFrom` and `dateTo` both land on the current instant. The other ranges in that constructor call are wide open, from `1f` to `Float.MAX_VALUE`, and the location list is empty, so the default clearly means to be permissive. The dates work against that: taken as an interval, they hold at most a stray millisecond or so between the two clock readings. The booking list filter screen uses this default as its initial filter, so it is a value that matters in practice.

Take a default requested at 14:30:15.250 on 10 March. Today both dates are 14:30:15.250, and a booking at 18:00 that day lies after `dateTo`, while one at 09:00 lies before `dateFrom`. With the new bounds the range runs from 00:00:00.000 to 23:59:59.999 on 10 March and both bookings fall inside. The two calls have a second weakness: if the first reads 23:59:59.999 and the second reads a moment later, the ends belong to different days. Taking both bounds from one `Calendar` instance rules that out, because the day is fixed once and only the time of day is set afterwards.

I considered moving only `dateTo` to the end of the day, which would keep the start at the current moment. That would leave the default dependent on the minute it is requested and would drop bookings already under way today. I also considered reaching the end by adding a day to the start and stepping back a millisecond. Where a clock change skips midnight, the start resolves to a later hour, and that hour would carry over into the next day. Setting 23:59:59.999 directly on the same day avoids this. A small private helper sets the four time fields and returns the `Date`, so the two bounds cannot drift apart in how they are built.

The range stays on the same local calendar day as before, so code that only looks at the local date should probably see no difference. What still has to be checked is any consumer that formats these dates in another zone: local midnight can fall on the previous day in UTC, and the end of the day can fall on the next. The property's type and the order of the constructor arguments do not change, and the comment on the getter has to describe the new span.

A test should pin that both dates share one local day, that the start has every time field at zero, and that the end reads 23, 59, 59 and 999. It should also confirm that two defaults taken on the same day are equal, which follows from the fixed bounds and is not guaranteed while each default depends on the clock. Running it under a couple of default time zones would guard the local-day meaning.

@@ -8,6 +8,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 data class BookingFilterV2(
@@ -23,11 +24,32 @@
     companion object {
         val defaultFilter: BookingFilterV2
             get() {
-                // Both dates are set to the current moment and both upper bounds are
-                // Float.MAX_VALUE, so the seat and price ranges start with no practical upper
-                // limit and no locations are selected.
-                return BookingFilterV2(Date(), Date(), 1f, Float.MAX_VALUE, 1f, Float.MAX_VALUE, ArrayList())
+                // The dates span the whole current day in the device's time zone. Both come from
+                // one calendar, so they stay on the same day even when midnight is close.
+                val today = Calendar.getInstance()
+                val startOfDay = today.atTimeOfDay(0, 0, 0, 0)
+                val endOfDay = today.atTimeOfDay(23, 59, 59, 999)
+                // Both upper bounds are Float.MAX_VALUE, so the seat and price ranges start with
+                // no practical upper limit and no locations are selected.
+                return BookingFilterV2(
+                    startOfDay,
+                    endOfDay,
+                    1f,
+                    Float.MAX_VALUE,
+                    1f,
+                    Float.MAX_VALUE,
+                    ArrayList()
+                )
             }
+
+        // Moves the calendar to the given time on its current day and returns that moment.
+        private fun Calendar.atTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+            return time
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingFilterV2> {
